A deferred action can be built with a kind number and two values that do not belong together, and the mismatch only surfaces as a ClassCastException once run() executes, possibly far from the code that built it. Callers should be able to find out beforehand whether an action's values suit its kind, without triggering the call. Building and running actions must behave as they do today.

The header comment states the weakness itself: the whole choice is made inside run(), so the kind number and the two values must already agree when the object is built, and nothing checks them earlier. The comment at the top of run() adds the consequence, which is a ClassCastException when run() executes and not at construction. Since the object is a Runnable, it is probably handed to a handler or executor, so the stack trace is unlikely to show who paired the wrong values.

I want a question the caller can ask, not a new rule the class imposes. An init block that rejects mismatches would be the most direct fix, but it would make construction throw where it succeeds today, even for an action that is never run. Catching ClassCastException around the body of run() is worse, because it would also swallow a ClassCastException raised inside the called library code. A separate matchesKind() that returns a Boolean leaves both construction and run() alone, and the caller decides whether to drop the action, report it or go ahead.

The method has one case per kind and uses type tests for exactly the types that run() casts to. Two cases need care. For kind 8, run() passes the target on without a cast, so only the payload can be tested; a stricter answer would reject actions that get past the casts today. The else case has to cover every other number, negative ones included, because run() does not treat an unknown kind as an error. A null value fails the type tests and gives false, which is right because the casts in run() are to non-null types. The one exception is a null target for kind 8.

Take the secondary constructor, which delegates with kind 3, the adapter as target and the string as payload. matchesKind() returns true for that object. If someone uses the primary constructor with kind 3 and swaps the two, the object is still built and run() still throws ClassCastException, but matchesKind() now returns false beforehand. Kind 42 with two strings also gives false, because the else case wants a PNBitmapDownloader and an Exception.

The cost is a second list of types that has to follow the one in run(), so the doc comment says so. The header's claim that nothing checks the values earlier needs rewording too, since a check is now available on request. A true result only promises that the casts succeed, not that the library call itself does. Tests should pin down a matching and a swapped pair for kind 3, a null target with kind 8, and a negative kind landing in the else case. They should also confirm that building a mismatched action still does not throw.

@@ -2,7 +2,8 @@
  * Wraps a target and a payload in a Runnable that, when run, casts both to the types one numbered
  * case expects and passes them to a call in platform, media or ad library code. The whole choice
  * is made inside run(), so the kind number and the two values must already agree when the object
- * is built, because nothing checks them earlier.
+ * is built. Building it does not check this; a caller that is unsure can ask matchesKind() before
+ * handing the object on.
  */
 package com.adjust.sdk
 
@@ -29,6 +30,35 @@
      * payload.
      */
     constructor(value: String, adapter: MintegralAdapter) : this(3, adapter, value)
+
+    /**
+     * Tells whether [target] and [payload] have the types that run() casts them to for [kind],
+     * without making the call. Null never matches, except as the target of kind 8, which run()
+     * passes on without a cast. The cases here must stay in step with those in run().
+     */
+    fun matchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is ActivityHandler && payload is String
+            1 -> {
+                target is DrmSessionEventListener.EventDispatcher &&
+                    payload is DrmSessionEventListener
+            }
+            2 -> target is Na && payload is LevelPlayReward
+            3 -> target is MintegralAdapter && payload is String
+            4 -> target is zf_2 && payload is String
+            5 -> target is MolocoUnityShowCallback && payload is MolocoAd
+            6 -> {
+                target is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2 &&
+                    payload is LoadAdError
+            }
+            7 -> {
+                target is io.bidmachine.rendering.internal.animation.a_2 &&
+                    payload is Runnable
+            }
+            8 -> payload is q8_2
+            else -> target is PNBitmapDownloader && payload is Exception
+        }
+    }
 
     override fun run() {
 
